The camera screen binding exposes its nine included containers only as nine separate fields. Code that wants to treat them uniformly, such as registering every container with a coordinator or checking them all in a test, has to list all nine fields by hand. Code that starts from a view id, like the ids the containers are registered under, has no way to reach the matching container. The binding should also hand out all containers in layout order and find a container from its view id. The existing fields must keep working exactly as they do now.

Today the constructor calls mapBindings with 12 slots and the viewsWithIds table. It then makes nine near-identical calls to bind, each pairing a slot index from 1 to 9 with the container's layout resource, and stores each result in its own public final field. Slots 10 and 11 are the fill-light preview view and the bottom bar, which are plain views and not included containers. The link between a view id, its slot and its layout lives in two places. The static block maps ids to slots, and the constructor maps slots to layouts by position. Nothing ties the two together, and nothing outside the class can use either link.

The activity registers the tab bar, fast function bar, indicator, footer, tip area, effect bar and settings panel one field at a time. The layout test builds its own array of all nine fields so it can loop over them. Both show that callers want the containers as a group. The ids are already in viewsWithIds, so a lookup by view id costs nothing extra.

I will keep one ordered table of the nine container layouts, in the same order as slots 1 to 9, next to viewsWithIds. A constant marks the first container slot. The constructor fills a private array by looping over that table. Each entry binds the bindings element at the first slot plus the index, using the layout at that index. The nine public fields are then set from that array. The bind order is unchanged (preview area first, zoom area last), each field gets the same object it gets now, and previewView and bottomBar are cast exactly as before. All existing uses, including the instanceof checks in the test, still see the same values.

I considered dropping the fields and offering only the new accessors, but callers depend on the field names, so they stay. I also considered a second SparseArray from id to ContentHost. That would just copy viewsWithIds, so the lookup reads the slot from viewsWithIds and subtracts the first container slot. viewsWithIds.get(viewId, -1) returns -1 for an id that is not in the table. Subtracting 1 gives -2, which fails the lower bound and returns null. For preview_view the slot is 10, giving index 9. That equals the array length and is rejected, so the fill-light view and the bottom bar are never handed out as containers. For R.id.footer_bar the slot is 5, giving index 4, which is the footer bar. That is the same object as footerBar. For R.id.preview_area the slot is 1, giving index 0, which is previewArea.

The group accessor returns a clone of the private array, so a caller cannot swap entries behind the fields' backs. The order is the slot order: preview area, tab bar, fast function bar, indicator bar, footer bar, tip area, effect bar, settings panel, zoom area. That matches the order the test already lists them in.

One edge remains. viewsWithIds is public and mutable, so code that changes it after construction would change what the id lookup returns. Nothing does that today, and I leave it as it is. If bind returns null for a root that lacks its layout tag, the array holds the same null the field would hold. The new methods add no failure of their own.

A test should check several things. The group accessor returns nine entries, each the same instance as the matching field, in slot order. Changing the returned array must not affect a second call. The id lookup must return the matching field for each of the nine container ids. It must return null for R.id.preview_view, R.id.bottom_bar, and an id that is not in the table.

@@ -30,6 +30,22 @@
         viewsWithIds.put(R.id.bottom_bar, 11);
     }
 
+    /** Slot in viewsWithIds of the first included container; the nine containers follow it. */
+    private static final int FIRST_CONTAINER_SLOT = 1;
+
+    /** Layouts of the included containers, in the order of their slots in viewsWithIds. */
+    private static final int[] CONTAINER_LAYOUTS = {
+        R.layout.container_preview_area,
+        R.layout.container_tabbar,
+        R.layout.container_fast_function_bar,
+        R.layout.container_indicator_bar,
+        R.layout.container_footer_bar,
+        R.layout.container_tip_area,
+        R.layout.container_effect_bar,
+        R.layout.container_settings,
+        R.layout.container_zoom_area,
+    };
+
     public final ContentHost previewArea;
     public final ContentHost tabBar;
     public final ContentHost fastFunctionBar;
@@ -39,27 +55,46 @@
     public final ContentHost effectBar;
     public final ContentHost settingsPanel;
     public final ContentHost zoomArea;
+    private final ContentHost[] containers;
     public final FillLightView previewView;
     public final View bottomBar;
 
     public CameraContainersBinding(View view) {
         super(null, view, 0);
         Object[] bindings = mapBindings(view, 12, null, viewsWithIds);
-        previewArea = bind(bindings[1], R.layout.container_preview_area);
-        tabBar = bind(bindings[2], R.layout.container_tabbar);
-        fastFunctionBar = bind(bindings[3], R.layout.container_fast_function_bar);
-        indicatorBar = bind(bindings[4], R.layout.container_indicator_bar);
-        footerBar = bind(bindings[5], R.layout.container_footer_bar);
-        tipArea = bind(bindings[6], R.layout.container_tip_area);
-        effectBar = bind(bindings[7], R.layout.container_effect_bar);
-        settingsPanel = bind(bindings[8], R.layout.container_settings);
-        zoomArea = bind(bindings[9], R.layout.container_zoom_area);
+        containers = new ContentHost[CONTAINER_LAYOUTS.length];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = bind(bindings[FIRST_CONTAINER_SLOT + i], CONTAINER_LAYOUTS[i]);
+        }
+        previewArea = containers[0];
+        tabBar = containers[1];
+        fastFunctionBar = containers[2];
+        indicatorBar = containers[3];
+        footerBar = containers[4];
+        tipArea = containers[5];
+        effectBar = containers[6];
+        settingsPanel = containers[7];
+        zoomArea = containers[8];
         previewView = (FillLightView) bindings[10];
         bottomBar = (View) bindings[11];
         view.setTag(null);
         view.setTag(R.id.dataBinding, this);
     }
 
+    /** Returns the included containers in layout order, preview area first and zoom area last. */
+    public ContentHost[] getContainers() {
+        return containers.clone();
+    }
+
+    /** Returns the container included under the given view id, or null if the id names none. */
+    public ContentHost getContainer(int viewId) {
+        int index = viewsWithIds.get(viewId, -1) - FIRST_CONTAINER_SLOT;
+        if (index < 0 || index >= containers.length) {
+            return null;
+        }
+        return containers[index];
+    }
+
     private static ContentHost bind(Object include, int layout) {
         return BindingRegistry.getBinding((View) include, layout);
     }
